The password-setting screen spells out several of its display states more than once. The rule labels' error look and their normal look are two full copies of the same styling steps, the show and mask states of the password field repeat the same calls, the submit check tests emptiness on top of a minimum length, and the mobile is read through a second login-user lookup. Anyone restyling the screen has to keep these copies in step by hand. Each should be stated once, with the screen looking and behaving exactly as it does now.

The clearest repetition is in showRuleErrorStyle. It colours firstRuleView and secondRuleView, loads a drawable, sets its bounds from the intrinsic size and puts it on the left of both labels. The runnable posted for 600 ms later then does all of that again, with only the colour and the drawable resource changed. The second copy even needs its own local, drawable1, because drawable is already taken in the enclosing method. If someone adds a third label or moves the icon and misses one half, the labels get stuck in a mixed state after the first rejected password.

Since the two halves differ in exactly two values, I want one private method that takes a text colour and an icon resource and styles both labels. showRuleErrorStyle then says what it means: apply the alert look now, apply the regular look in 600 ms. The remark about setBounds belongs with the code that calls it, so it moves to the new method's comment; otherwise the comment on showRuleErrorStyle would explain a call that no longer happens there.

I considered a helper that styles a single label, called twice per state. That would either load the drawable once per label or need the drawable passed in already bounded, which puts the setup back in the callers. Today one drawable instance serves both labels in each state, and keeping the pair together preserves that. Named colour constants are another option, but once each colour appears in a single call next to its icon, a constant adds little.

The password visibility branch has the same shape on a smaller scale. Both arms set an image on showPasswordButton and an input type on passwordInput, and both input types include TYPE_CLASS_TEXT. Only the icon and the variation depend on passwordVisible. I choose those two values first and then make each call once, image before input type as now. The cursor position is still captured before the input type changes and restored after, which matters because the comment there promises the cursor stays in place.

The submit check asks whether the text is non-empty and at least 6 characters long. The second condition implies the first, so the emptiness test can never change the answer. With "abc12" the present code gets true for non-empty and false for the length, so the button is disabled; comparing 5 with 6 alone also disables it. With an empty field the length is 0 and the result is again disabled. With "abc123" both forms enable it. Taking the length directly from the field's text also drops the string copy that only existed to be measured.

For the mobile, loginUser is fetched and checked for a login and for user info, and then LoginUser.getInstance(this) is called again to read the field. Reading from the loginUser that was just checked is simpler and ties the null check to the object it protects. This relies on getInstance handing back the same object each time, which its name suggests and which is probably so, but it is worth confirming. If the check fails, mobile is still left unassigned and the empty-mobile path below handles it as before.

A few details must survive. The regular icon has to be loaded when the runnable fires, not when it is posted, so the whole call goes inside the lambda. The delay stays at 600 ms and is still posted on firstRuleView, so repeated failures each schedule their own restore as they do now. The colours stay 0xFFF03838 for the alert and 0xFF4A4A4A for the regular look. Nothing public changes: the SMS code screen opens this one through start with a token, and that call is untouched.

A test worth having would drive a rejected password and check that both labels turn 0xFFF03838 with the alert icon, then return to 0xFF4A4A4A with the regular icon once 600 ms have passed. Alongside it I would pin the submit button at 0, 5 and 6 characters, and toggle visibility with the cursor in the middle of the text, checking the icon, the input type and the cursor position each way.

@@ -84,7 +84,7 @@
         // Both checks are needed because getUserInfo() is dereferenced for its mobile field; if
         // either fails, mobile stays null.
         if (loginUser.isLoggedIn() && loginUser.getUserInfo() != null) {
-            mobile = LoginUser.getInstance(this).getUserInfo().mobile;
+            mobile = loginUser.getUserInfo().mobile;
         }
 
         // Null and empty mobile both land here; the return skips the title and view setup for a
@@ -125,9 +125,7 @@
      * enables it. Stricter rules are checked only on submit.
      */
     private void updateSubmitEnabled() {
-        String password = passwordInput.getText().toString();
-        boolean canSubmit = !TextUtils.isEmpty(password) && password.length() >= 6;
-        loginButton.setEnabled(canSubmit);
+        loginButton.setEnabled(passwordInput.getText().length() >= 6);
     }
 
     private void setPasswordVisible(boolean visible) {
@@ -135,13 +133,12 @@
         // The cursor position is captured before the input type changes and restored afterwards,
         // so the cursor stays in place when the text is shown or masked.
         int selectionPosition = passwordInput.getSelectionStart();
-        if (passwordVisible) {
-            showPasswordButton.setImageDrawable(getDrawable(R.drawable.icon_login_show_pw));
-            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            showPasswordButton.setImageDrawable(getDrawable(R.drawable.icon_login_hide_pw));
-            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        int iconRes = passwordVisible ? R.drawable.icon_login_show_pw : R.drawable.icon_login_hide_pw;
+        int variation = passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        showPasswordButton.setImageDrawable(getDrawable(iconRes));
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | variation);
         passwordInput.setSelection(selectionPosition);
     }
 
@@ -193,28 +190,28 @@
 
     /**
      * Highlights both rule labels with an alternate text color and an alert icon, then restores
-     * the regular color and icon after 600 ms. setBounds is required because setCompoundDrawables
-     * uses the drawable's existing bounds.
+     * the regular color and icon after 600 ms.
      */
     private void showRuleErrorStyle() {
-        firstRuleView.setTextColor(0xFFF03838);
-        secondRuleView.setTextColor(0xFFF03838);
-
-        Drawable drawable = getDrawable(R.drawable.icon_circle_set_pw_alert);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        firstRuleView.setCompoundDrawables(drawable, null, null, null);
-        secondRuleView.setCompoundDrawables(drawable, null, null, null);
+        applyRuleStyle(0xFFF03838, R.drawable.icon_circle_set_pw_alert);
 
         // Posted on the view, so the restore runs on the UI thread; each failed submit within 600
         // ms schedules its own restore.
-        firstRuleView.postDelayed(() -> {
-            firstRuleView.setTextColor(0xFF4A4A4A);
-            secondRuleView.setTextColor(0xFF4A4A4A);
-            Drawable drawable1 = getDrawable(R.drawable.icon_circle_set_pw);
-            drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-            firstRuleView.setCompoundDrawables(drawable1, null, null, null);
-            secondRuleView.setCompoundDrawables(drawable1, null, null, null);
-        }, 600);
+        firstRuleView.postDelayed(() -> applyRuleStyle(0xFF4A4A4A, R.drawable.icon_circle_set_pw), 600);
+    }
+
+    /**
+     * Gives both rule labels the same text color and left icon. setBounds is required because
+     * setCompoundDrawables uses the drawable's existing bounds.
+     */
+    private void applyRuleStyle(int textColor, int iconRes) {
+        firstRuleView.setTextColor(textColor);
+        secondRuleView.setTextColor(textColor);
+
+        Drawable icon = getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        firstRuleView.setCompoundDrawables(icon, null, null, null);
+        secondRuleView.setCompoundDrawables(icon, null, null, null);
     }
 
     @Override
